The launcher's start method is hard to follow. One block of statements builds the tab screen, pulls the selected tab's intent through a doubly nested shadow call, spins the main looper with bare numbers, and then dumps each window through its own hand-written call. The show helper also mixes printing with drawing and file writing. Please restructure it so start reads plainly as launch, settle, report, with every window going through the same path. Output must not change: same texts, same PNG names under target/, same order, same wait.

Today start does four jobs in a row. It builds TuiTuiMainActivity. It resolves the selected tab's activity by calling shadowOf on the TabHost, shadowOf again on the spec that getSpecByTag returns, reading getContentAsIntent, loading the class named by the intent's component, and building it. It spins the main looper 50 times with a 100 ms sleep between passes. Finally it calls show once for "main", once for "tab", and conditionally once for "dialog" after asking ShadowDialog for the latest dialog. Every step lives in one method, so a reader has to work out which lines belong to which job.

The hardest line to read is the intent lookup. It nests two shadowOf calls around getSpecByTag, so the TabSpec in between never gets a name. A local TabHost.TabSpec variable and a small method that takes the TabHost and returns the started Activity would make the idea plain: start whatever the selected tab would start, as the tab host itself would. Doing that in a helper also keeps tabHost, intent and cls out of start, which only needs the resulting Activity.

The looper loop uses bare literals. 50 passes times 100 ms means about five seconds of settling. Two named constants, with one comment saying what the passes and the pause are for, plus a settle method that holds the loop, make that budget visible and give one place to tune it. The loop body stays exactly the same: idle the main looper's shadow, then Thread.sleep. The values stay 50 and 100, so the wait is unchanged.

The three show calls are the duplication. Each window is a name paired with a Window, and the dialog only differs in being optional. I want to collect the pairs into a LinkedHashMap in the same order, "main", "tab", then "dialog" when the latest dialog is non-null and showing, and then loop over the entries calling show. A LinkedHashMap keeps insertion order, so the console and the files come out in the same sequence as now. I considered keeping three explicit calls and only extracting the launch and settle steps. But the map makes the window list the single thing to extend if another screen ever needs capturing, and it keeps the conditional next to the other entries instead of mixed in with the output.

One ordering detail changes. ShadowDialog.getLatestDialog is now read before main and tab are drawn instead of after. show only prints lines, walks the view tree, draws the decor view onto a bitmap and writes a file. Drawing onto a Canvas probably never opens or dismisses a dialog, so the dialog seen is the same one. The looper is not idled between the two moments either way.

show itself does two unrelated things: print the header and texts, and render a bitmap to target/. I want show to keep the printing order, "== name", then the texts from printTexts, then "-> " followed by the absolute path. The bitmap creation, the Math.max guards against a zero-sized view, the draw and the PNG compression move into a helper that takes the name and root view and returns the File it wrote. That helper throws IOException, which needs a java.io.IOException import. The map needs java.util.LinkedHashMap and java.util.Map.

Take a run where the tab shows no dialog. Now the output is "== main", main's texts, "-> …/target/main.png", then the same for "tab", and getLatestDialog returns null or a dismissed dialog, so nothing more. After the change the map holds two entries, the loop prints the same two blocks in the same order, and the same two files are written. Take a run where the tab pops a dialog that is still showing. Both versions print a third "== dialog" block and write target/dialog.png after the other two. The map simply has three entries, the last inserted last.

Edge cases stay as they were. A window whose decor view has zero width or height still gets a 1×1 bitmap through the same Math.max calls. Invisible subtrees are still skipped by printTexts, which I leave untouched. If the intent names a class that is not an Activity, asSubclass still throws ClassCastException, now from inside the helper. A missing class now surfaces from the helper declared as throwing ClassNotFoundException, and start still declares Exception. The class comment still describes the behaviour accurately, so it needs no change.

This class is only run by hand from the README's start command, so no test asserts on it. The thing to check is that the console lines and the set and names of PNG files under target/ match a run from before the restructuring, with and without a dialog on screen.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,22 +34,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	/** Main-looper passes that let the screens finish loading, and the pause in ms after each. */
+	private static final int SETTLE_PASSES = 50;
+	private static final long SETTLE_PAUSE = 100;
+
 	@Test
 	public void start() throws Exception {
 		TuiTuiMainActivity main = Robolectric.buildActivity(TuiTuiMainActivity.class).setup().get();
-		TabHost tabHost = main.getTabHost();
-		Intent intent = shadowOf(shadowOf(tabHost).getSpecByTag(tabHost.getCurrentTabTag())).getContentAsIntent();
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity tab = Robolectric.buildActivity(cls, intent).setup().get();
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
-		show("main", main.getWindow());
-		show("tab", tab.getWindow());
+		Activity tab = launchCurrentTab(main.getTabHost());
+		settle();
+		Map<String, Window> windows = new LinkedHashMap<>();
+		windows.put("main", main.getWindow());
+		windows.put("tab", tab.getWindow());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			show("dialog", dialog.getWindow());
+			windows.put("dialog", dialog.getWindow());
+		}
+		for (Map.Entry<String, Window> entry : windows.entrySet()) {
+			show(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** Starts the activity that the selected tab's intent names, as the tab host would. */
+	private static Activity launchCurrentTab(TabHost tabHost) throws ClassNotFoundException {
+		TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tabHost.getCurrentTabTag());
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Runs the work the screens posted to the main looper, pausing so background threads can post more. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < SETTLE_PASSES; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(SETTLE_PAUSE);
 		}
 	}
 
@@ -54,13 +75,17 @@
 		View root = window.getDecorView();
 		System.out.println("== " + name);
 		printTexts(root);
+		System.out.println("-> " + writePng(name, root).getAbsolutePath());
+	}
+
+	private static File writePng(String name, View root) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target", name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("-> " + file.getAbsolutePath());
+		return file;
 	}
 
 	private static void printTexts(View view) {
